buildRequest in BaseModelController does everything in one body: it reads the device data, decides which algorithm items to ask about when none are given, and fills in the entry for each item, while reassigning its own list parameter along the way. That makes it hard to see what the query consists of, or to change one part without rereading the rest. Please restructure it so the overall flow reads at a glance and each concern stands on its own. The resulting request, and the way an empty list passed in gets filled, must stay exactly as they are.

buildRequest has three jobs in one body. It creates an AlgoModelV2Req and sets four device fields on it, it makes sure there is a list of AlgItem to walk, and it turns every item into an AlgoData that goes into request.typeList. Each job is short, but they share one scope, so a reader has to go through all of them to learn that the query is simply device data plus one entry per item.

The middle job is the awkward one. When the incoming list is null or empty, the method assigns to its own parameter with a conditional expression, and in the empty case that expression assigns algItemList to itself. The loop further down then reads algItemList, which by that point may or may not be the object the caller passed. None of this is wrong, but the important fact, that an empty list is filled in place, sits in a comment beside an assignment that does nothing in exactly that case.

The entry job is the longest. It creates the AlgoData, maps the type through AIHelper.getType, chooses between two overloads of getSupportPlatform, and sets accuracy and supported version. All of it sits inside the loop, so the branch on serverSupportList is two levels deep in a method that has already branched on the item list. Anyone adding a field to the entry has to find the right spot between those concerns.

I want buildRequest to become the outline: start a request with device data, go over the resolved items, add one entry for each, return. The three jobs move into createDeviceRequest, resolveAlgItems and createAlgoData, which follow it in the order it calls them. I keep the signature public and final as it is, because the constructor calls it and other code may do so too.

The helpers are private and static, for two reasons. The constructor calls buildRequest before any subclass constructor body has assigned its fields, so a step that could reach instance state or be overridden would be a trap; a static one cannot be either. And private members are not inherited, so the names cannot clash with anything ModelDownloadController or PlatformCheckController declares. Both extend this class and supply createDisposable, and that contract does not change.

I considered opening the steps up as protected hooks, since this is an abstract base and a hook would look natural next to createDisposable. I decide against it. An override would run during construction, against a half-built object, and nothing here asks for that variation. The constructor comment already warns about this timing for createDisposable, but the same timing holds for buildRequest, so I extend the comment to cover both and say why the steps are static.

Another option is a small builder class for the request. That would give the steps a home outside the controller, but it adds a type for about three dozen lines that have no state of their own beyond the request being filled. Private methods beside the one caller are enough, and they keep the reading order from top to bottom.

For the item list I keep the condition and the loop over AIHelper.getAlgoList() as they stand, and only replace the self-assigning conditional with a plain check that creates a new ArrayList when the argument is null. The parameter is still reassigned in that one case, but now within a method whose whole purpose is to return the list to use, so no later code depends on noticing it.

The in-place filling deserves care. It would be tempting to return a fresh list in both cases, which looks cleaner, but then a caller that passes an empty list and reads it afterwards would find it still empty. Today that caller finds one AlgItem per type. Whether anyone relies on that still has to be checked, so I preserve it and state it in the comment on resolveAlgItems, where someone tempted to tidy it will read it first.

Take a null item list and a null platform list, and suppose getAlgoList() yields 1 and 2. At present a new list receives AlgItem(1) and AlgItem(2), the loop runs twice, and typeList gains an entry with algoType 1 and then one with algoType 2, each with its platform from the one-argument getSupportPlatform. With the new structure resolveAlgItems returns the same two items, and buildRequest adds the same two entries in the same order through the same overload.

Now take an empty list owned by the caller and a server list holding 3, with the same two types. Today the caller's list grows to two items and both entries use the overload that takes the server list. Afterwards resolveAlgItems fills and returns that very object, so the caller still sees two items, and createAlgoData still passes the server list along. A list that already holds one item, say type 2, is returned untouched and gives one entry both before and after.

I leave the if and else around getSupportPlatform as a branch inside createAlgoData. A null server list and an empty one mean different things here: null selects the local check alone, while an empty list is still passed on. Folding the two calls into one by substituting an empty list would therefore probably change the platform sent to the server. The comment that explains the choice moves along with the branch.

The order of work also holds. The device fields are read first, then the item list is settled, then the entries are built one after another, so a failure in any of those calls surfaces at the same stage as before. The only shift is that request.typeList is read just before an entry is built instead of just after, and since createAlgoData never receives the request, that has no effect on the result.

A test should pin the outcome of buildRequest, not the private steps. I would check that a null list gives one entry per supported type in order, that an empty list passed in has grown to the same items afterwards, that a filled list keeps its size and order, and that accuracy and type come from the matching item. A null and an empty server list should be separate cases. Since the method reads static device and support helpers, such a test probably needs those stubbed or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Base for controllers that ask the server which AI models fit this device. The constructor builds
- * an AlgoModelV2Req from device data and the requested algorithm items. It passes that request to
+ * an AlgoModelV2Req from device data and the requested algorithm items; buildRequest outlines that
+ * work and leaves each part to a private step of its own. The constructor passes that request to
  * the subclass's createDisposable to start the async work, and keeps the returned Disposable plus
  * a main-looper Handler. requestModels turns a request into the server's item list, and postToMain
  * delivers work on the main thread. cancel disposes the work and drops both fields, after which
@@ -39,47 +40,77 @@
     public Handler handler;
 
     public BaseModelController(List<AlgItem> algItemList, List<Integer> platformList) {
-        // createDisposable runs inside this superclass constructor, before any subclass
-        // constructor body assigns its own fields.
+        // buildRequest and createDisposable run inside this superclass constructor, before any
+        // subclass constructor body assigns its own fields. The steps behind buildRequest are
+        // static, so they cannot depend on such a field.
         disposable = createDisposable(buildRequest(algItemList, platformList));
         // Assigned only after createDisposable returns, which is one reason postToMain checks it
         // for null.
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Builds the server query: the device data plus one AlgoData per requested item, in list order.
+     *
+     * @param algItemList       items to ask about; null or empty means every type
+     * @param serverSupportList platforms from the server; null means the local check alone decides
+     */
     public final AlgoModelV2Req buildRequest(List<AlgItem> algItemList, List<Integer> serverSupportList) {
+        AlgoModelV2Req request = createDeviceRequest();
+        for (AlgItem item : resolveAlgItems(algItemList)) {
+            request.typeList.add(createAlgoData(item, serverSupportList));
+        }
+        return request;
+    }
+
+    /**
+     * Starts a request that carries the device data, with no algorithm entry added yet.
+     */
+    private static AlgoModelV2Req createDeviceRequest() {
         AlgoModelV2Req request = new AlgoModelV2Req();
         request.cpuName = DeviceInfo.getHardware();
         request.gpuName = DeviceInfo.getGpuRenderer();
         request.phoneModel = DeviceInfo.getModel();
         request.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        return request;
+    }
 
+    /**
+     * Returns the items to ask about: the given list if it holds any, otherwise one AlgItem per
+     * type from AIHelper.getAlgoList(). A null list is replaced with a new one, while an empty
+     * list passed in is filled in place and returned.
+     */
+    private static List<AlgItem> resolveAlgItems(List<AlgItem> algItemList) {
         // 获取当前支持的所有AI类型
         if (algItemList == null || algItemList.isEmpty()) {
-            // A null list is replaced with a new one, while an empty list passed in is filled in
-            // place; either way it gets one AlgItem per type from AIHelper.getAlgoList().
-            algItemList = (algItemList == null) ? new ArrayList<>() : algItemList;
+            if (algItemList == null) {
+                algItemList = new ArrayList<>();
+            }
             for (int algoType : AIHelper.getAlgoList()) {
                 algItemList.add(new AlgItem(algoType));
             }
         }
 
-        for (AlgItem item : algItemList) {
-            AlgoModelV2Req.AlgoData algoData = new AlgoModelV2Req.AlgoData();
-            algoData.algoType = item.getAiType();
-            int moduleAlgoType = AIHelper.getType(algoData.algoType);
-            // With no server list the platform comes from the local support check alone; otherwise
-            // the server's platform list is passed along as well.
-            if (serverSupportList == null) {
-                algoData.platform = _QModelManager.getSupportPlatform(moduleAlgoType);
-            } else {
-                algoData.platform = _QModelManager.getSupportPlatform(moduleAlgoType, serverSupportList);
-            }
-            algoData.modelAccuracy = item.getAccuracyType();
-            algoData.algoSupportVer = ModelUtils.getAlgoSupportVersion2(moduleAlgoType);
-            request.typeList.add(algoData);
+        return algItemList;
+    }
+
+    /**
+     * Describes one item for the server: its type, platform, accuracy and supported version.
+     */
+    private static AlgoModelV2Req.AlgoData createAlgoData(AlgItem item, List<Integer> serverSupportList) {
+        AlgoModelV2Req.AlgoData algoData = new AlgoModelV2Req.AlgoData();
+        algoData.algoType = item.getAiType();
+        int moduleAlgoType = AIHelper.getType(algoData.algoType);
+        // With no server list the platform comes from the local support check alone; otherwise
+        // the server's platform list is passed along as well.
+        if (serverSupportList == null) {
+            algoData.platform = _QModelManager.getSupportPlatform(moduleAlgoType);
+        } else {
+            algoData.platform = _QModelManager.getSupportPlatform(moduleAlgoType, serverSupportList);
         }
-        return request;
+        algoData.modelAccuracy = item.getAccuracyType();
+        algoData.algoSupportVer = ModelUtils.getAlgoSupportVersion2(moduleAlgoType);
+        return algoData;
     }
 
     public abstract Disposable createDisposable(AlgoModelV2Req request);
